Code that drives the smart-card reader can only learn whether a card is in the slot by waiting for the polled state to arrive on cardReaderStateSubject. There is no way to ask the reader directly. A screen or workflow that needs the answer now, for instance before it powers the card, has to guess or provoke an error.

Please let callers ask the reader on demand whether a card is present. An unpowered card counts as present, an empty slot is a normal negative answer, and real reader faults still raise an exception. Existing exchanges must behave as they do today.

The class has two sources of information about the card today. The poll pushes card state into cardReaderStateSubject, and the exchanges fail in their own way when something is wrong with the slot. Neither answers a direct question. The poll reads the interrupt endpoint, and a reader probably sends a message there only when the slot changes, so a card that was inserted earlier may not be announced when a caller needs to know. CardAttachActivity creates a ReaderInterface and calls open() on it, and TachographInterface calls on(), so a check between those two steps is a natural thing to want.

CCID has a message for this purpose, PC_to_RDR_GetSlotStatus, with message type 0x65. The reader answers it with the slot status reply, type 0x81. ApduCommands has entries for 0x62, 0x63, 0x61 and 0x6F only, so the command cannot be sent yet. I add APDU_SLOT_STATUS(0x65) and a public isCardPresent() that sends it with no payload through send(), as the other exchanges do. That keeps framing, sequence handling and reply validation in one place.

A new enum entry alone is not enough, because invalidateResponse() treats the useful answers as faults. In this reply the low two bits of byte 7 carry the card state: 0 for a powered card, 1 for a card that is present but not powered, and 2 for an empty slot. The present check throws CardReaderFaultyException when the low bits are 0x01 and byte 8 is zero, which is exactly what a healthy reader sends for an unpowered card. The value 0x02 is not 0x42, so it falls through to the next check, the one where the comment says 0x41 with a non-zero byte 8 throws.

Take a reply of 81 00 00 00 00 00 05 01 00 00 while the sequence is 5. Under the present checks, byte 7 is 0x01 and byte 8 is 0, so the reply ends in CardReaderFaultyException. For the new command the same bytes return SlotStatus.INACTIVE, and isCardPresent() returns true. If byte 7 is 0x02 instead, the new branch throws CardRemovedException, which isCardPresent() catches and turns into false. A powered card gives 0x00, which still decodes to ACTIVE and therefore also yields true.

I considered storing byte 7 in the result of send() and decoding it in the new method. That would widen a public class for a single caller, and invalidateResponse() would still need an exception for the two values. CardRemovedException already expresses an empty slot, and 0x42 already raises it, so one catch covers both 0x02 and 0x42. Another option is to remember the last value published on cardReaderStateSubject, but that value would be missing until the first message and could be stale afterwards.

The relaxed branch has to stay narrow. It applies only when the command is APDU_SLOT_STATUS, and only to the exact values 0x01 and 0x02. A 0x01 reply to APDU_OFF therefore throws just as it does now, and changing that would be a separate decision. For the new query, 0x41 with a zero byte 8 also remains a fault, because its top bits are not clear. CardReaderFaultyException is not caught, so a caller never mistakes a broken exchange for an empty slot.

The method takes the instance monitor like the other exchanges, since send() advances the sequence number that the reply must echo. A call therefore waits while another exchange is running, and it does USB I/O on the calling thread, so it belongs off the main thread. Three comments need adjusting as well: the header lists the methods that lock, the SlotStatus description covers only the top bits, and the remark that only 0x42 maps to CardRemovedException stops being true.

A test should feed replies through a fake connection. It should pin true for byte 7 equal to 0x00 and 0x01, false for 0x02 and 0x42, and CardReaderFaultyException for 0x41 with byte 8 zero. It should also check that the outgoing message starts with 0x65 and carries a zero length. A final case should confirm that off() still rejects a 0x01 reply with a zero byte 8, which shows that the branch does not leak into other commands.

@@ -3,11 +3,11 @@
  * claims that interface, picks its bulk-in, bulk-out and interrupt endpoints, and reads the
  * capability descriptor. It then posts a JSON description of the device through DriverRequest and
  * starts a once-per-second poll of the interrupt endpoint that pushes card state into
- * cardReaderStateSubject. on(), off(), init() and sendApdu() each lock the instance monitor and
- * call send(), which frames a 10-byte header, writes it, and reads until invalidateResponse()
- * accepts the reply. The endpoint fields and the sequence counter are set by open(), so open()
- * must run before any exchange, and close() stops the polling, shuts down the pool and releases
- * the interface.
+ * cardReaderStateSubject. on(), off(), init(), sendApdu() and isCardPresent() each lock the
+ * instance monitor and call send(), which frames a 10-byte header, writes it, and reads until
+ * invalidateResponse() accepts the reply. The endpoint fields and the sequence counter are set by
+ * open(), so open() must run before any exchange, and close() stops the polling, shuts down the
+ * pool and releases the interface.
  */
 package com.cyvavan.app.reader
 
@@ -156,12 +156,14 @@
         APDU_ON(0x62),
         APDU_OFF(0x63),
         APDU_INIT(0x61),
-        APDU_SEND(0x6F)
+        APDU_SEND(0x6F),
+        APDU_SLOT_STATUS(0x65)
     }
 
     /**
      * Decoded by invalidateResponse() from the top two bits of reply byte 7: 0x00 gives ACTIVE,
-     * 0x40 gives INACTIVE and 0x80 gives MISSING.
+     * 0x40 gives INACTIVE and 0x80 gives MISSING. In a reply to APDU_SLOT_STATUS, the exact value
+     * 0x01 (card present but not powered) gives INACTIVE too.
      */
     private enum class SlotStatus {
         ACTIVE,
@@ -320,11 +322,21 @@
         if (response[6] != sequence.toByte()) {
             throw CardReaderFaultyException(command.name, ResponseDump.dump(response), CcidMessageTypes.codeName(type))
         }
-        // Low bits 0x01 in byte 7 together with a zero byte 8 count as a faulty reader.
+        // A slot status query is answered by the low two bits of byte 7. With the top bits clear,
+        // 0x01 is a card that is not powered and 0x02 is an empty slot, so neither is a fault.
+        if (command == ApduCommands.APDU_SLOT_STATUS) {
+            if (response[7] == 0x01.toByte()) {
+                return SlotStatus.INACTIVE
+            }
+            if (response[7] == 0x02.toByte()) {
+                throw CardRemovedException()
+            }
+        }
+        // Otherwise low bits 0x01 in byte 7 together with a zero byte 8 count as a faulty reader.
         if (response[7].toInt() and 0x03 == 0x01 && response[8] == 0.toByte()) {
             throw CardReaderFaultyException(command.name, ResponseDump.dump(response), CcidMessageTypes.codeName(type))
         }
-        // Only the exact value 0x42 maps to CardRemovedException. Any other non-zero low bits fall
+        // From here on only 0x42 maps to CardRemovedException. Any other non-zero low bits fall
         // through to the next check; for example, 0x41 with a non-zero byte 8 throws there.
         if (response[7] == 0x42.toByte()) {
             throw CardRemovedException()
@@ -614,6 +626,22 @@
     }
 
     /**
+     * Asks the reader for the slot status instead of waiting for the interrupt poll. Returns true
+     * for a card that is in the slot, powered or not, and false for an empty slot. The expected
+     * reply type is 0x81, and a faulty reply still throws CardReaderFaultyException.
+     */
+    fun isCardPresent(): Boolean {
+        synchronized(this) {
+            return try {
+                send(ApduCommands.APDU_SLOT_STATUS, null, 0x81.toByte(), false)
+                true
+            } catch (e: CardRemovedException) {
+                false
+            }
+        }
+    }
+
+    /**
      * The APDU bytes become the payload of an APDU_SEND message. With waitIcc true, reads repeat
      * until the slot reports ACTIVE.
      */
